When a publish is started with a full `path` parameter, the script is found from the owner and format inside that path. The ant process, however, gets its `ps-style-owner` and `ps-style-format` properties only from the `style-owner` and `style-format` form fields. Those fields may be missing, or may name a different owner or format than the path. In that case the script runs without them, or with the wrong ones.

The properties handed to the process should always describe the owner and format the script was actually loaded with. Requests that already use the separate `script`, `style-format` and `style-owner` parameters must behave exactly as they do today.

There are two ways `loadPublishScript` can locate the script. With a `path` parameter, the path is matched against `PUBLISH_SCRIPT_PATH`. The owner comes from the first group. The format comes from the second group when that group starts with `format-`; otherwise format is null and the second group becomes part of the script path. Without a `path`, the script, format and owner come from the `script`, `style-format` and `style-owner` parameters. Either way, only the resulting `File` leaves the method, and the resolved owner and format are discarded.

`buildProperties` then fills the style properties from the request alone. It turns every `style-` parameter into a `ps-style-` property. In the second mode that is consistent, because the same parameters chose the script. In the path mode it is not, because the script was chosen by the path and the properties by whatever style fields happen to be posted.

Two examples show the gap. Take the path `/WEB-INF/template/default/format-pdf/publish.xml` with no style fields. Assuming `parsePath` leaves it unchanged, the script resolves with owner `default` and format `pdf`. The properties today hold neither `ps-style-owner` nor `ps-style-format`. Now take the path `/WEB-INF/template/default/common/build.xml` posted together with `style-format=html`. The script resolves with a null format, yet the process receives `ps-style-format=html`. That is a format the script was never resolved for.

The fix is to make the resolved values authoritative. `loadPublishScript` already knows them at the point where it calls `GeneratorUtils.getPublishScript`. I give it a third parameter, a map it fills once a script is found, with `ps-style-owner` and `ps-style-format` keyed exactly as `buildProperties` would name them. `process` creates that map before loading the script. After `buildProperties` returns, it applies the map on top of the properties: a non-null value replaces the form value, and a null value removes the key.

Removing the key on null matters for the second example. Leaving `html` in place would keep the inconsistency. Setting the property to null would pass a null value to the ant process, which the form-driven flow never does today.

I considered passing the owner and format into `buildProperties` instead. That still needs them to come out of `loadPublishScript`, so the extra map is needed either way. Keeping `buildProperties` focused on the request also keeps the two sources clearly separated. Returning a small holder object from `loadPublishScript` would mean a new type and a reshaped null check in `process` for two strings. The map parameter is the lighter change, and both methods are private, so no other code depends on their signatures.

Because the `buildProperties` call moves out of the inner `try` into a local variable, it now runs before the inner `try`, ahead of the loop that applies the map. It is still inside the outer `try` that catches `IOException`, so a failure resolving the working folder is reported the same way. The map is only filled when a script is found. On the error paths `process` returns before touching it.

For requests without `path`, the resolved owner and format are the same `getParameter` values that `buildProperties` copies. Applying them changes nothing. When a style parameter is absent it is null, and removing a key that was never added is harmless.

A test should post a `path` with a `format-` segment and no style fields, and check that both properties appear with the owner and format from the path. A second case should post a path without a `format-` segment plus a conflicting `style-format`, and check that `ps-style-format` is absent while `ps-style-owner` comes from the path. A third should use the `script` form and confirm the properties are unchanged.

@@ -56,8 +56,9 @@
 
     ObvaVikUser psuser = (ObvaVikUser) o;
    
-    // Load the publishing script
-    File publish_script = loadPublishScript(req, xml);
+    // Load the publishing script (also captures the owner and format it was resolved with)
+    Map<String, String> style = new HashMap<String, String>();
+    File publish_script = loadPublishScript(req, xml, style);
     // Something went wrong -> Error message already sent to call
     if (publish_script == null) return;
     
@@ -68,13 +69,19 @@
 
       // Prepare parameters
       HttpRequestWrapper httpreq = (HttpRequestWrapper) req;
+      Map<String, String> properties = buildProperties(httpreq.getHttpRequest(), psuser.getJSessionId());
+      // The owner and format used to resolve the script take precedence over the form values
+      for (Map.Entry<String, String> entry : style.entrySet()) {
+        if (entry.getValue() == null) properties.remove(entry.getKey());
+        else properties.put(entry.getKey(), entry.getValue());
+      }
       try {
         manager.publish(
             processID, 
             publish_script, 
             req.getParameter("target-1"),
             req.getParameter("log-level"),
-            buildProperties(httpreq.getHttpRequest(), psuser.getJSessionId()),
+            properties,
             buildInputs(httpreq.getHttpRequest()));
       } catch (AlreadyRunningException e) {
         String msg = (e.getMessage() == null || e.getMessage().isEmpty()) ? "" : " ("+e.getMessage()+")";
@@ -102,11 +109,13 @@
    * 
    * @param req The Berlioz Request object.
    * @param xml The XML writer used to report errors.
+   * @param style Receives the owner and format the script was resolved with, 
+   *              keyed as the corresponding process properties (null values mean none).
    * 
    * @return The corresponding publish script if is allowed.
    * @throws IOException If thrown while looking for publishing script.
    */
-  private File loadPublishScript(ContentRequest req, XMLWriter xml) throws IOException {
+  private File loadPublishScript(ContentRequest req, XMLWriter xml, Map<String, String> style) throws IOException {
     
     File publish_script = null;
     
@@ -167,7 +176,11 @@
         GeneratorUtils.sendError("Publish Script Not Found", 
             "The publish script "+script+" was not found for format: "+format+" owner: "+owner, xml);
       }
-    }    
+    } else {
+      // Record what the script was actually resolved with
+      style.put("ps-style-owner", owner);
+      style.put("ps-style-format", format);
+    }
     return publish_script;
   }
 
